The main menu can only be used by touch or mouse. The keyboard does nothing, so on desktop there is no way to move between the puzzle panel, the trace panel and the credits corner or to open one. The menu should also show which entry is currently picked. A second problem is that merely constructing the menu takes over input, even if the menu is never shown. The menu should take input only while it is on screen and give it back when it is hidden. Touch behaviour must stay exactly as it is.

Today `create()` builds the camera, the viewport, the two background objects and the batch. Then it calls `Gdx.input.setInputProcessor` with an anonymous `InputAdapter` that overrides only `touchDown`. That handler unprojects the touch through the `FitViewport` and checks three world-space boxes. The first is x between 2 and 7 with y between 2 and 7. The second is x between 9.5 and 14.5 over the same y range. The third is x over 15 with y over 8.5. A hit calls `ScreenManager.getInstance().showScreen(ScreenEnum.NOWSCREEN, ...)` with 600, 700 or 300. No key is handled at all, so a desktop player without a mouse cannot use the menu. The screen also draws nothing to show which entry a key press would act on.

The second weakness follows from where the processor is installed. The header comment says it plainly: the constructor builds everything, including the input processor, so creating the screen takes over touch input before it is shown. Meanwhile `show()` is empty and there is no `hide()`. `ScreenEnum` builds the menu with `new MainMenuScreen()`, so the processor is swapped the moment the object exists, not when the game switches to it. When the game later leaves the menu, nothing takes the processor back. It keeps working until another screen replaces it. Adding key handling makes this worse, because key presses would reach a menu that is no longer on screen and could trigger screen changes from behind another screen.

For keyboard support I want one notion of the current entry, shared by touch, keys and drawing. I will number the three entries in the order the keyboard walks them: puzzle, trace, credits. A `selected` field holds the current one and starts on the puzzle panel. The three `showScreen` calls move into one method that takes an entry. The box tests move into another method that maps a world point to an entry, or to -1 for a miss. `touchDown` then becomes unproject, look up, remember the entry, open it. `keyDown` moves `selected` with the arrows and opens it on Enter or Space. This way the numbers 600, 700 and 300 appear in exactly one place, and a tap and a key press cannot drift apart.

I considered keeping the three `if` branches inline in `touchDown` and copying the calls into `keyDown`. That would duplicate the box coordinates too, because the highlight must be drawn around the same boxes. I considered putting the keyboard menu into a Scene2D stage, since the class has an empty `buildStage()`. But the menu is drawn through `Background` and `PartsBackground` with a plain `SpriteBatch`, and moving it into actors would be a rewrite of drawing I cannot see. A small lookup method plus a `ShapeRenderer` outline fits the existing structure.

Navigation follows the layout. Left and right step through the order, clamped at both ends. From trace, Right reaches credits, which sits further right. Up jumps to the credits corner at the top. Down from credits returns to the trace panel below it and does nothing elsewhere. Enter and Space open the current entry. Keys that are handled return true and anything else returns false. `touchDown` keeps returning false as it does now, so nothing that chains processors behind it changes.

The highlight is a yellow outline drawn with a `ShapeRenderer` after both background calls, using `camera.combined` so it lives in the same world units as the hit boxes. The two panels get 5 by 5 rectangles at (2, 2) and (9.5, 2), matching the comparison bounds. The credits box has no upper or right bound in the hit test. In a 16.5 by 10 world, the visible part of it runs from (15, 8.5) to the view edge, so the outline is 1.5 by 1.5. The hit test itself keeps its open upper bound, and the comment explaining that moves with it. `ShapeRenderer.begin` must not run inside an open batch. `rendreBG` probably begins and ends the batch itself, since `render` never calls `begin` or `end`, but that still has to be checked.

For input ownership, the adapter becomes a field built in `create()` but not installed there. `show()` installs it. The new `hide()` calls `super.hide()` first, because `AbstractScreen` must already provide a concrete `hide()` for this class to compile. It then clears the processor only if the current processor is still this menu's adapter. That check matters because some screens may set their own processor in their constructor, the way this one did. Blindly setting null could then wipe out the next screen's input. The game's `setScreen` calls `show()` on the new screen, and the tests that check the current screen is a `MainMenuScreen` reach it through the screen manager. So installing in `show()` still gives the menu its input in normal use.

There is an ordering question. `Game.setScreen` hides the old screen before showing the new one. So when leaving the menu, `hide()` clears our processor and the new screen's `show()` then sets its own. When returning, our `show()` reinstalls the same adapter object, which matters because the identity check in `hide()` compares against that field.

The header comment about the constructor becomes false and has to describe the new arrangement. `dispose()` must also release the `ShapeRenderer`, which owns a mesh and a shader. The comment at the camera set-up that mentions the hit boxes below stays true, because the lookup method sits below it.

Two examples. A touch that unprojects to world (3, 4) satisfies 2 < 4 < 7 and 2 < 3 < 7. Today that calls `showScreen(ScreenEnum.NOWSCREEN, 600)`. With the change, the lookup returns the puzzle entry, `selected` becomes puzzle, and the same call follows. A touch at (15.5, 9.8) falls in the credits box both before and after and leads to 300. A point such as (8, 4) hits nothing in either version. On the keyboard, pressing Right and then Enter does nothing today. With the change, Right moves `selected` from puzzle to trace, the outline jumps to the rectangle at (9.5, 2), and Enter calls `showScreen(ScreenEnum.NOWSCREEN, 700)`.

Some edge cases. Pressing Left on the puzzle entry or Right on credits leaves the selection where it is, because of the clamps. Because `selected` lives on the instance, a menu that the screen manager reuses remembers the last entry opened, by tap or key. That seems right for returning players. A fresh instance starts on the puzzle panel.

A test should pin down several things. Constructing the menu alone must not change `Gdx.input.getInputProcessor()`, while showing it must install a processor. Hiding must clear it only when the processor is still the menu's own. Sending Right and Enter through that processor should leave the game on the screen that 700 leads to. Touches at the three box interiors should keep reaching 600, 700 and 300.

@@ -1,16 +1,20 @@
 /*
  * Draws the menu in a world 16.5 by 10 units and turns taps into screen changes through
- * ScreenManager. The constructor builds everything at once, including the input processor, so
- * creating this screen takes over touch input before it is shown. Each frame clears to black, then
- * draws the plain background with the panels over it.
+ * ScreenManager. The constructor builds everything at once, including the input processor, but the
+ * processor is only installed in show() and released again in hide(), so the menu handles touches
+ * and keys only while it is on screen. Each frame clears to black, then draws the plain background
+ * with the panels over it and outlines the entry the keyboard has selected.
  */
 package com.jalnetor.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -33,6 +37,15 @@
 
 	Vector3 touchPoint = new Vector3();
 
+	ShapeRenderer shapeRenderer;
+	InputAdapter input;
+
+	// Menu entries in the order the keyboard walks them.
+	static final int PUZZLE = 0;
+	static final int TRACE = 1;
+	static final int CREDITS = 2;
+	int selected = PUZZLE;
+
 	public MainMenuScreen() {
 		create();
 	}
@@ -53,26 +66,95 @@
 		background = new Background();
 		partsBackground = new PartsBackground();
 		batch = new SpriteBatch();
+		shapeRenderer = new ShapeRenderer();
 
-		Gdx.input.setInputProcessor(new InputAdapter() {
+		input = new InputAdapter() {
 
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 				viewport.unproject(touchPoint.set(screenX, screenY, 0));
 
-				// The panels are the 5x5 squares that PartsBackground draws from y 2.
-				if (touchPoint.y > 2 && touchPoint.y < 7 && touchPoint.x > 2 && touchPoint.x < 7) {
-					ScreenManager.getInstance().showScreen(ScreenEnum.NOWSCREEN, 600);
-				} else if (touchPoint.y > 2 && touchPoint.y < 7 && touchPoint.x > 9.5f && touchPoint.x < 14.5f) {
-					ScreenManager.getInstance().showScreen(ScreenEnum.NOWSCREEN, 700);
-				} else if (touchPoint.x > 15f && touchPoint.y > 8.5f) {
-					// The credits box has no upper bound: any point with x over 15 and y over 8.5
-					// counts, up to the edge of the view.
-					ScreenManager.getInstance().showScreen(ScreenEnum.NOWSCREEN, 300);
+				int item = itemAt(touchPoint.x, touchPoint.y);
+				if (item >= 0) {
+					selected = item;
+					open(item);
 				}
 				return false;
 			}
-		});
+
+			@Override
+			public boolean keyDown(int keycode) {
+				switch (keycode) {
+				case Input.Keys.LEFT:
+					selected = Math.max(PUZZLE, selected - 1);
+					return true;
+				case Input.Keys.RIGHT:
+					selected = Math.min(CREDITS, selected + 1);
+					return true;
+				case Input.Keys.UP:
+					selected = CREDITS;
+					return true;
+				case Input.Keys.DOWN:
+					if (selected == CREDITS) {
+						selected = TRACE;
+					}
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					open(selected);
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+	}
+
+	int itemAt(float x, float y) {
+		// The panels are the 5x5 squares that PartsBackground draws from y 2.
+		if (y > 2 && y < 7 && x > 2 && x < 7) {
+			return PUZZLE;
+		}
+		if (y > 2 && y < 7 && x > 9.5f && x < 14.5f) {
+			return TRACE;
+		}
+		// The credits box has no upper bound: any point with x over 15 and y over 8.5
+		// counts, up to the edge of the view.
+		if (x > 15f && y > 8.5f) {
+			return CREDITS;
+		}
+		return -1;
+	}
+
+	void open(int item) {
+		switch (item) {
+		case PUZZLE:
+			ScreenManager.getInstance().showScreen(ScreenEnum.NOWSCREEN, 600);
+			break;
+		case TRACE:
+			ScreenManager.getInstance().showScreen(ScreenEnum.NOWSCREEN, 700);
+			break;
+		case CREDITS:
+			ScreenManager.getInstance().showScreen(ScreenEnum.NOWSCREEN, 300);
+			break;
+		default:
+			break;
+		}
+	}
+
+	void drawSelection() {
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(Color.YELLOW);
+		if (selected == PUZZLE) {
+			shapeRenderer.rect(2f, 2f, 5f, 5f);
+		} else if (selected == TRACE) {
+			shapeRenderer.rect(9.5f, 2f, 5f, 5f);
+		} else {
+			// The visible part of the credits box, from (15, 8.5) to the edge of the view.
+			shapeRenderer.rect(15f, 8.5f, 1.5f, 1.5f);
+		}
+		shapeRenderer.end();
 	}
 
 	@Override
@@ -83,6 +165,7 @@
 		batch.setProjectionMatrix(camera.combined);
 		background.rendreBG(batch);
 		partsBackground.rendreBG(batch);
+		drawSelection();
 	}
 
 	@Override
@@ -93,6 +176,7 @@
 	@Override
 	public void dispose() {
 		batch.dispose();
+		shapeRenderer.dispose();
 	}
 
 	@Override
@@ -101,5 +185,15 @@
 
 	@Override
 	public void show() {
+		Gdx.input.setInputProcessor(input);
+	}
+
+	@Override
+	public void hide() {
+		super.hide();
+		// Only give input back if no other screen has claimed it in the meantime.
+		if (Gdx.input.getInputProcessor() == input) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 }
